When the home screen goes from one journey to another, parts of the previous journey stay behind. A custom menu paints the grid white and the default menu never takes that back. A journey without ads leaves the earlier journey's ad in place. The slider is never told to stop auto-cycling for a journey with one image or none. The empty fill also leaves the old ad, the custom menu entries and the cycling slider untouched. Each fill should show only its own journey's menu, auto-sliding and ad, whatever came before, so users never see content from the wrong journey.

The filling code treats each journey as if it were the first one on the screen. For the item spacing it does not: both decorations come off before one goes back on, and the comment there says this keeps repeated fills from stacking. Nothing else gets the same care. The grid background, the ad views and the slider's auto-cycle flag are set when a journey needs them and are otherwise left as the last journey had them.

The menu shows it most plainly. The custom branch calls setBackgroundColor(Color.WHITE) on the grid, while the default branch sets the span lookup, the items, the visibility, the adapter and the decoration and never mentions the background. The result therefore depends on history: a default menu filled first keeps the layout's background, and the same menu filled after a custom one sits on white.

The ads have the same shape. The whole block hangs on js.ads being non-null and non-empty, and there is no other branch. Take journey A with one ad, followed by journey B whose ads list is empty. Under the present lines loadAds runs once for A, and for B takeIf yields null and the three ad views are not touched, so A's ad is still there under B's menu. With the new lines fillAds calls resetAds first, and B ends with the views as the layout had them.

The slider calls setAutoCycle(true) and startAutoCycle() when totalImageCount() is greater than 1, and otherwise only stopSwipeSlide(). If A has 4 images and B has 1, the flag is turned on for A and nothing in the B branch turns it off, unless stopSwipeSlide happens to do so itself, which its name does not promise. I add setAutoCycle(false) to that branch, so for B the flag is false whatever the helper does. Going back to 4 images sets it to true and starts the cycle again, as today.

The branch for a missing journey is thinner still. It empties the slide adapter and the default menu adapter and hides the grid. The custom adapter keeps its entries, the ad stays, and the slider is left cycling over an empty list. This matters beyond the empty state, because the comment there says the state view appears only if the shared view model has no current journey. If a fill gets no data while a current journey exists, the info view stays visible with the old ad in it.

One way out is to patch each branch with its missing opposite call. I would rather not, because that is how the gaps arose: every new property set in one branch needs someone to remember the other branches. Giving the menu, the slider and the ads their own fill function, with a matching clear or reset that the empty fill also uses, puts the opposites next to each other. fillDataToView then reads as a sequence of sections, with the one-time default home page navigation still sitting between the menu and the slider.

The menu needs to know what to go back to. Assuming a transparent background would be a guess about the layout, so setupView keeps the grid's own background in mMenuLayoutBackground, and null is a valid value there. There is a trap, though. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the grid a plain colour, painting it white would also turn the kept instance white, and restoring it would change nothing. That is why the custom branch now assigns a new ColorDrawable(Color.WHITE), which looks the same and leaves the kept drawable alone.

For the ads I cannot simply set the views to GONE before each load. loadAds receives a sticker, an image and a frame, and it probably shows whichever it needs, but if it relies on the layout's visibility for any of them, hiding them first would make later ads disappear. Recording the layout's values and restoring them avoids the question, since loadAds then starts from the same text, drawable, visibility and children as on the very first fill.

AdsLayoutState holds those recorded values: the sticker's text, the image's drawable, three visibilities and the frame's child count. It takes the root view as an argument both when recording and when restoring, instead of keeping the views, so the fragment does not hold on to a destroyed view through it. The child count lets restore remove only children added after the layout's own. With 0 children in the layout and one ad view added later, removeViews(0, 1) runs; with nothing added, the condition is false and nothing happens.

Timing matters for the recording. It has to happen after the view exists and before any ad or custom menu can be filled. setupView is the right place, because layoutLoader calls it first and registers the observers last. The comment above layoutLoader explains that order only through the slide adapter, so it now has to mention the recorded state too, and the header comment likewise.

In fillMenu the span lookup is still set before the adapter, which I keep deliberately, because the adapter library probably wraps whatever lookup the layout manager holds when it attaches. getSpanLookup already answers a null or empty list with mSpanSizeLookup, so both menu kinds can go through it and its comment changes to match. The two branches also now add the decoration and set the adapter in the same order; both happen before the next layout pass, so that has no visible effect.

When there is no journey, clearMenu detaches the grid's adapter and hides the grid before emptying both adapters. The next fill sets an adapter and makes the grid visible again, so nothing stays detached. clearSlider turns the auto-cycle flag off before emptying the slides, and it does not call stopSwipeSlide, because I do not want the empty state to restrict swiping for a later journey with several images.

Two things stay outside this. I know of no counterpart to stopSwipeSlide here, so whether swiping returns after a one-image journey still has to be checked in that helper. An image load still running for an old ad could also finish after the reset; if the layout starts with the image hidden, which is probable, nobody would see it. The other classes that take this fragment as a constructor argument are unaffected, since only private members change and customMenuSpacing stays as it is.

A test should fill twice and compare with a single fill. A custom menu followed by a default one should leave the grid with the layout's background and only the default decoration, including when the layout background is a plain colour. A journey with an ad followed by one without should give the recorded text, drawable, visibilities and child count. Four images followed by one should leave auto-cycling off, and one followed by four should leave it on. A null journey after a custom menu should leave both adapters empty and the grid gone, and filling a journey after that should bring the grid back.

@@ -6,14 +6,17 @@
  * shared MainActivityViewModel's current journey triggers a detail request on
  * JourneyHomeViewModel. Either way the detail response is observed and passed to fillDataToView,
  * which rebuilds the grid, slider and ads, while a not-found error clears the current journey and
- * leaves the screen. setupView must run before any fill because it creates the slider adapter that
- * fillDataToView uses. Menu taps and the journey's default home page both lead to a
+ * leaves the screen. setupView must run before any fill because it creates the slider adapter and
+ * records how the layout draws the menu grid and the ad views, which each fill goes back to before
+ * showing its own journey. Menu taps and the journey's default home page both lead to a
  * JourneyMenuNavigationRunnable posted on the view, and the offline view starts a CacheWorker
  * download for the journey.
  */
 package be.weltedex.ui.home.fragment.journey
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -93,6 +96,17 @@
     private lateinit var mSlideAdapter: ImageViewIndicatorInsideSlide
 
     /**
+     * The background the layout gives the menu grid, or null when it gives none; it replaces the
+     * white of a custom menu when another journey is filled.
+     */
+    private var mMenuLayoutBackground: Drawable? = null
+
+    /**
+     * How the layout draws the ad views while no ad is loaded.
+     */
+    private lateinit var mAdsLayoutState: AdsLayoutState
+
+    /**
      * Both adapters register this fragment as listener, so onItemClick tells them apart by their
      * type.
      */
@@ -145,8 +159,8 @@
     override fun getLayout() = R.layout.fragment_journey_home
 
     /**
-     * The observers are registered last, after setupView has created mSlideAdapter, which
-     * fillDataToView calls renewItems on.
+     * The observers are registered last, after setupView has created mSlideAdapter and recorded the
+     * layout's menu background and ad state, all of which a fill relies on.
      */
     override fun layoutLoader() {
         setupView()
@@ -262,59 +276,7 @@
 
             mJourneyResponse = js
 
-            // An empty or null custom menu selects the default settings menu below; any items
-            // select the custom grid.
-            val homeMenuCustom = js.getHomeMenuCustom(requireContext())
-
-            // Each fill adds its own decoration, so the one an earlier fill added goes first.
-            requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu).apply {
-                // Removing both decorations first keeps repeated fills from stacking spacing,
-                // whichever menu type the previous fill used.
-                removeItemDecoration(gridItemDecoration)
-                removeItemDecoration(gridItemDecorationCustom)
-            }
-
-            if (homeMenuCustom.isNullOrEmpty()) {
-                (requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu)
-                    .layoutManager as GridLayoutManager).apply {
-                        // The default grid uses mSpanSizeLookup so an odd last item can fill its
-                        // row.
-                        setSpanSizeLookup(mSpanSizeLookup)
-                    }
-
-                mJourneyHomeMenuAdapter.setNewInstance(
-                    js.getHomeScreenSettingsMenu(requireContext()).toMutableList()
-                )
-                requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu).adapter =
-                    mJourneyHomeMenuAdapter
-
-                requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu)
-                    .addItemDecoration(gridItemDecoration)
-
-            } else {
-                (requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu)
-                    .layoutManager as GridLayoutManager).apply {
-                        setSpanSizeLookup(getSpanLookup(homeMenuCustom))
-                    }
-
-
-                // The custom branch also paints the grid white and sets the adapter after the
-                // decoration, the reverse of the default branch's order.
-                mJourneyHomeMenuCustomAdapter.setNewInstance(homeMenuCustom.toMutableList())
-                requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu)
-                    .setBackgroundColor(Color.WHITE)
-                requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu)
-                    .addItemDecoration(gridItemDecorationCustom)
-
-                requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu).adapter =
-                    mJourneyHomeMenuCustomAdapter
-            }
-
+            fillMenu(js)
 
             // open the journey's default home page once, then clear it
             mJourneyResponse?.defaultHomepage?.let {
@@ -327,32 +289,9 @@
                 mJourneyResponse?.defaultHomepage = null
             }
 
-            mSlideAdapter.renewItems(js.getAllImagePathLst())
-            requireView().findViewById<CustomImageSlider>(R.id.imageSlider).apply {
-                setSliderAdapter(mSlideAdapter)
-                setCurrentPagePosition(0)
-                // Auto-cycling starts only with two or more images; with one or none the slider's
-                // swiping is stopped.
-                if (js.totalImageCount() > 1) {
-                    setAutoCycle(true)
-                    requireView().findViewById<CustomImageSlider>(R.id.imageSlider).startAutoCycle()
-                } else {
-                    stopSwipeSlide()
-                }
-
-            }
-            // A null or empty ad list shows nothing; otherwise one ad is picked at random on each
-            // fill.
-            js.ads?.takeIf { it.isNotEmpty() }?.let { listAds ->
-
-                val randomAds = listAds.random()
-                randomAds.loadAds(
-                    context = requireContext(),
-                    adsViewSticker = requireView().findViewById<AppCompatTextView>(R.id.journeyHome_adsViewSticker),
-                    adsImage = requireView().findViewById<AppCompatImageView>(R.id.journeyHome_ads),
-                    googleAdView = requireView().findViewById<FrameLayout>(R.id.journeyHome_googleAds)
-                )
-            }
+            fillSlider(js)
+
+            fillAds(js)
 
             //setupNavigationDrawer
             setupNavigationDrawer(js)
@@ -367,13 +306,65 @@
 
             mJourneyResponse = null
 
-            mSlideAdapter.renewItems(emptyList())
-
-            // Only the default menu adapter is cleared here, and the grid is hidden instead.
-            mJourneyHomeMenuAdapter.setNewInstance(null)
-            requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu).visibility =
-                View.GONE
-        }
+            clearMenu()
+
+            clearSlider()
+
+            resetAds()
+        }
+    }
+
+    /**
+     * An empty or null custom menu selects the default settings menu; any items select the custom
+     * grid.
+     */
+    private fun fillMenu(journey: JourneyResponse) {
+        val menuView = requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu)
+        val homeMenuCustom = journey.getHomeMenuCustom(requireContext())
+
+        resetMenuGrid(menuView)
+
+        // Set before the adapter, so the adapter attaches to a grid with the right spans.
+        (menuView.layoutManager as GridLayoutManager)
+            .setSpanSizeLookup(getSpanLookup(homeMenuCustom))
+
+        if (homeMenuCustom.isNullOrEmpty()) {
+            mJourneyHomeMenuAdapter.setNewInstance(
+                journey.getHomeScreenSettingsMenu(requireContext()).toMutableList()
+            )
+            menuView.addItemDecoration(gridItemDecoration)
+            menuView.adapter = mJourneyHomeMenuAdapter
+        } else {
+            mJourneyHomeMenuCustomAdapter.setNewInstance(homeMenuCustom.toMutableList())
+            // setBackgroundColor would recolour a plain colour from the layout in place, and with
+            // it the instance kept in mMenuLayoutBackground, so white gets its own drawable.
+            menuView.background = ColorDrawable(Color.WHITE)
+            menuView.addItemDecoration(gridItemDecorationCustom)
+            menuView.adapter = mJourneyHomeMenuCustomAdapter
+        }
+
+        menuView.visibility = View.VISIBLE
+    }
+
+    private fun clearMenu() {
+        val menuView = requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu)
+
+        resetMenuGrid(menuView)
+        menuView.adapter = null
+        menuView.visibility = View.GONE
+
+        mJourneyHomeMenuAdapter.setNewInstance(null)
+        mJourneyHomeMenuCustomAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Removes both decorations and the custom menu's white, whichever menu type the previous fill
+     * used, so neither spacing nor background carries over.
+     */
+    private fun resetMenuGrid(menuView: RecyclerView) {
+        menuView.removeItemDecoration(gridItemDecoration)
+        menuView.removeItemDecoration(gridItemDecorationCustom)
+        menuView.background = mMenuLayoutBackground
     }
 
     val customMenuSpacing by lazy {
@@ -395,8 +386,8 @@
         }
 
     /**
-     * fillDataToView calls this only with a non-empty list, so there it always returns a
-     * CustomSpanSizeLookup.
+     * Without custom items the default grid's mSpanSizeLookup applies, so an odd last item can fill
+     * its row; any items get a CustomSpanSizeLookup of their own.
      */
     private fun getSpanLookup(homeScreenCustom: List<HomeScreenMenuItem>?): GridLayoutManager.SpanSizeLookup {
         return if (homeScreenCustom.isNullOrEmpty()) {
@@ -404,6 +395,51 @@
         } else {
             CustomSpanSizeLookup(homeScreenCustom)
         }
+    }
+
+    private fun fillSlider(journey: JourneyResponse) {
+        mSlideAdapter.renewItems(journey.getAllImagePathLst())
+        requireView().findViewById<CustomImageSlider>(R.id.imageSlider).apply {
+            setSliderAdapter(mSlideAdapter)
+            setCurrentPagePosition(0)
+            // Auto-cycling runs only with two or more images; with one or none it is switched off,
+            // as an earlier journey may have started it, and the slider's swiping is stopped.
+            if (journey.totalImageCount() > 1) {
+                setAutoCycle(true)
+                startAutoCycle()
+            } else {
+                setAutoCycle(false)
+                stopSwipeSlide()
+            }
+        }
+    }
+
+    private fun clearSlider() {
+        // Swiping is left alone, so the empty state does not restrict the next journey's slides.
+        requireView().findViewById<CustomImageSlider>(R.id.imageSlider).setAutoCycle(false)
+        mSlideAdapter.renewItems(emptyList())
+    }
+
+    /**
+     * A null or empty ad list shows no ad, not even the previous journey's; otherwise one ad is
+     * picked at random on each fill.
+     */
+    private fun fillAds(journey: JourneyResponse) {
+        resetAds()
+
+        journey.ads?.takeIf { it.isNotEmpty() }?.let { listAds ->
+            val randomAds = listAds.random()
+            randomAds.loadAds(
+                context = requireContext(),
+                adsViewSticker = requireView().findViewById<AppCompatTextView>(R.id.journeyHome_adsViewSticker),
+                adsImage = requireView().findViewById<AppCompatImageView>(R.id.journeyHome_ads),
+                googleAdView = requireView().findViewById<FrameLayout>(R.id.journeyHome_googleAds)
+            )
+        }
+    }
+
+    private fun resetAds() {
+        mAdsLayoutState.restore(requireView())
     }
 
     private fun setupNavigationDrawer(journeyResponse: JourneyResponse) {
@@ -495,8 +531,13 @@
         // The empty state can only appear when the screen is opened from home.
         hideShowEmptyStateView(show = mComeFromScreen == SCREEN_HOME)
 
-        requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu).isNestedScrollingEnabled =
-            false
+        requireView().findViewById<RecyclerView>(R.id.journeyHome_rv_menu).apply {
+            isNestedScrollingEnabled = false
+            mMenuLayoutBackground = background
+        }
+
+        // Recorded here because no journey, and so no ad, has been filled into this view yet.
+        mAdsLayoutState = AdsLayoutState(requireView())
 
         mSlideAdapter = ImageViewIndicatorInsideSlide()
 
@@ -554,4 +595,44 @@
             mReloadInFirstTime = true
         }
     }
+
+    /**
+     * Records the ad views as the layout gives them and puts them back on restore. Only values are
+     * kept, never the views, so it does not hold a destroyed view.
+     */
+    private class AdsLayoutState(root: View) {
+
+        private val stickerText: CharSequence? =
+            root.findViewById<AppCompatTextView>(R.id.journeyHome_adsViewSticker).text
+        private val stickerVisibility =
+            root.findViewById<AppCompatTextView>(R.id.journeyHome_adsViewSticker).visibility
+
+        private val imageDrawable: Drawable? =
+            root.findViewById<AppCompatImageView>(R.id.journeyHome_ads).drawable
+        private val imageVisibility =
+            root.findViewById<AppCompatImageView>(R.id.journeyHome_ads).visibility
+
+        private val googleChildCount =
+            root.findViewById<FrameLayout>(R.id.journeyHome_googleAds).childCount
+        private val googleVisibility =
+            root.findViewById<FrameLayout>(R.id.journeyHome_googleAds).visibility
+
+        fun restore(root: View) {
+            root.findViewById<AppCompatTextView>(R.id.journeyHome_adsViewSticker).apply {
+                text = stickerText
+                visibility = stickerVisibility
+            }
+            root.findViewById<AppCompatImageView>(R.id.journeyHome_ads).apply {
+                setImageDrawable(imageDrawable)
+                visibility = imageVisibility
+            }
+            root.findViewById<FrameLayout>(R.id.journeyHome_googleAds).apply {
+                // Children from the layout itself stay; only those added by an ad go.
+                if (childCount > googleChildCount) {
+                    removeViews(googleChildCount, childCount - googleChildCount)
+                }
+                visibility = googleVisibility
+            }
+        }
+    }
 }
